After a password reset request succeeds, a user who goes back from the confirmation screen to the form finds the submit button still enabled. Every further tap requests another reset for the same address, so an impatient user can end up with several mails. The form should make the user wait 30 seconds before the most recently confirmed address can be sent again, and show the remaining seconds on the button. A different address must stay available at once. The wait, and the submitted address passed to the confirmation screen, must survive recreation of the activity, for example on rotation.

The submit button today depends on one thing only. The watcher's afterTextChanged asks AppUtils.isValidEmail about the field's text, enables the button with reset_my_password when the answer is true, and disables it with enter_your_email otherwise. Nothing there knows whether a request for that address has just gone through.

The success handler opens ForgotPassSucceedActivity for a result and passes email as the "mail" extra. If that screen is left without RESULT_OK, the user lands on the same form, with the address still typed and the button as the last text change left it. The click listener stores the text in the activity and calls forgotPassword straight away, so another tap is another request. A reset mail can take a moment to arrive, which is exactly when people go back and tap again.

A second gap sits right beside this one. email is a plain field, and onCreate uses savedInstanceState only to decide whether to add the fragment. If the activity is recreated between the tap and the success event, the new instance has a null email and the confirmation screen gets a null "mail" extra. A wait tied to an address has to survive recreation anyway, so both belong in the same saved state.

I start the wait in the success handler and not in the click listener. A request that never succeeded has sent nothing the user should wait for, and holding back a retry after a network error would be a nuisance. Since only the success event records anything, a failed attempt leaves the button usable.

The confirmed address needs its own field, sentEmail, separate from email. email is overwritten on every submit. Suppose the user sends one address successfully, then tries a second one and that fails: email now holds the second address, while the first is still the one a mail went to. Reusing email would put the wait on the wrong address. email itself stays public with the same meaning.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. sentAt stores the moment of success, and the remaining wait is always computed from it, so nothing has to be decremented and a late refresh cannot make the countdown drift.

The button logic moves out of the watcher into one fragment method, updateSubmitButton, because typing, returning to the screen and the passing of time now all need the same decision. Validity comes first, so an invalid address still shows the enter-email prompt. After that comes the wait, and only then the enabled state. Changing the address refreshes the button through the watcher, so a different valid address is enabled immediately, and typing the first one back shows its countdown again.

Take a success at an elapsed time of 100000 ms and a return to the form at 104200 ms with the same address. Under the present lines the button is enabled and a tap calls forgotPassword. Under the new lines getResendWait gives 25800, which rounds up to 26, so the button is disabled and reads the reset label followed by (26). The next refresh is due after 800 ms, just when the count should become 25. At 130000 ms the wait is 0 and the plain label returns with the button enabled.

I round up so that the count never shows 0 while the button is still disabled: with 1 ms left it shows 1 and refreshes 1 ms later. Scheduling to the next whole second, and not a fixed 1000 ms ahead, keeps the figures even after a delayed callback. The label is the existing reset text with the seconds in brackets, which avoids a new translated string for what is really just a number.

The ticking must not outlive the visible form. Each refresh removes the pending callback before possibly posting a new one, so rapid typing cannot stack several. onPause removes it too, and a new one is posted only while the fragment is resumed. That covers text restored before the fragment resumes, which may run the watcher early. onResume then refreshes, which both starts the countdown after the confirmation screen and clears one that ran out in the meantime.

One detail in onResume matters. Until the first edit the button's state comes from the layout, and I want to keep that. So onResume refreshes only when the field holds text; an empty field is either untouched or was already handled by the watcher when it was cleared. A freshly opened form therefore looks as it does today.

There is also a short moment after the success event, before the confirmation screen covers the form, when the button has not been refreshed and is still enabled. The click listener checks the wait itself, and if one applies it refreshes the button and returns without touching email or calling the service. I prefer this to having the activity look up its fragment from the event handler, since the fragment already reaches the activity through getActivity.

On recreation, onCreate restores email, sentEmail and sentAt in the branch where savedInstanceState is present. Even if some view state were to arrive before that, the refresh in onResume settles the button. The scope stays deliberately small: only the latest confirmed address is remembered, and a newly opened screen starts with no wait. LoginActivity opens this activity with a plain intent naming the class, and that needs no extra. Addresses are compared ignoring case, because a changed capital almost always means the same mailbox.

A test should pin down that the same address is refused just under 30 seconds after success and accepted at 30 seconds, that a different valid address is accepted at once, and that an invalid one still shows the prompt. It should also check that a failed request starts no wait, that rotation during the countdown keeps the remaining time, and that a recreated activity still passes the submitted address as "mail". An empty, freshly opened form should keep its layout state after onResume.

@@ -3,12 +3,15 @@
  * is enabled only while the email field holds a valid address. Submitting stores the address in
  * the activity's email field and calls the forgotPassword API. The started, succeeded and failed
  * events then drive the progress dialog. On success ForgotPassSucceedActivity opens with the
- * stored address, and its RESULT_OK finishes this activity as well.
+ * stored address, and its RESULT_OK finishes this activity as well. If the user comes back to the
+ * form instead, the submit button counts down a short wait before the same address can be sent
+ * again.
  */
 package com.ixlaza.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,10 +35,27 @@
      */
     private static final int FORGOT_SUCCEED_SCREEN_CODE = 123;
 
+    /**
+     * How long the same address has to wait after a successful request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
     public static class ForgotPassFragment extends BaseFragment {
 
         private EditText txtEmail;
         private Button submitButton;
+
+        private final Runnable waitTick = new Runnable() {
+
+            @Override
+            public void run() {
+                updateSubmitButton();
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,20 +65,13 @@
             this.txtEmail = (EditText) rootView.findViewById(R.id.email);
             this.submitButton = (Button) rootView.findViewById(R.id.submit);
 
-            // The button state is recomputed after every edit: a valid address enables it with the
-            // reset label, anything else disables it with the enter-email prompt. Until the first
-            // edit, the state comes from the layout.
+            // The button state is recomputed after every edit. Until the first edit, the state
+            // comes from the layout.
             TextWatcher textWatcher = new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (AppUtils.isValidEmail(txtEmail.getText().toString())) {
-                        submitButton.setEnabled(true);
-                        submitButton.setText(R.string.reset_my_password);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setText(R.string.enter_your_email);
-                    }
+                    updateSubmitButton();
                 }
 
                 @Override
@@ -78,8 +91,16 @@
                 public void onClick(View v) {
                     String email = txtEmail.getText().toString();
 
+                    ForgotPasswordActivity activity = (ForgotPasswordActivity) getActivity();
+
+                    // a tap can still arrive after the success event, before the button is refreshed
+                    if (activity.getResendWait(email) > 0) {
+                        updateSubmitButton();
+                        return;
+                    }
+
                     // save email in activity for the success screen
-                    ((ForgotPasswordActivity) getActivity()).email = email;
+                    activity.email = email;
 
                     ApiServices.ApiClient.getInstance().forgotPassword(email);
                 }
@@ -88,12 +109,71 @@
 
             return rootView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // An empty field keeps the state it has. Otherwise the wait may have started or run
+            // out while another screen was in front.
+            if (txtEmail.length() > 0) {
+                updateSubmitButton();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            submitButton.removeCallbacks(waitTick);
+
+            super.onPause();
+        }
+
+        /**
+         * A valid address enables the button with the reset label, unless it was sent a moment ago:
+         * then the button is disabled and shows the seconds left. Anything else disables it with
+         * the enter-email prompt.
+         */
+        private void updateSubmitButton() {
+            submitButton.removeCallbacks(waitTick);
+
+            String address = txtEmail.getText().toString();
+            if (!AppUtils.isValidEmail(address)) {
+                submitButton.setEnabled(false);
+                submitButton.setText(R.string.enter_your_email);
+                return;
+            }
+
+            long wait = ((ForgotPasswordActivity) getActivity()).getResendWait(address);
+            if (wait > 0) {
+                // rounded up, so the count never shows 0 while the button is disabled
+                long seconds = (wait + 999) / 1000;
+                submitButton.setEnabled(false);
+                submitButton.setText(getString(R.string.reset_my_password) + " (" + seconds + ")");
+                if (isResumed()) {
+                    submitButton.postDelayed(waitTick, wait - (seconds - 1) * 1000);
+                }
+            } else {
+                submitButton.setEnabled(true);
+                submitButton.setText(R.string.reset_my_password);
+            }
+        }
     }
 
     /**
      * Holds the last submitted address, which the success event passes on as the "mail" extra.
      */
     public String email;
+
+    /**
+     * Address of the last successful request. It differs from email once another address is
+     * submitted.
+     */
+    private String sentEmail;
+
+    /**
+     * Time of the last successful request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +188,32 @@
                     .beginTransaction()
                     .add(R.id.container, new ForgotPassFragment())
                     .commit();
+        } else {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
         }
 
         setActionBarTitleWithBack(getResources().getString(R.string.forgot_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Returns the milliseconds until the address can be sent again, or 0 if it can be sent now.
+     */
+    private long getResendWait(String address) {
+        if (!address.equalsIgnoreCase(sentEmail)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -119,6 +222,10 @@
      */
     public void onEvent(final ApiEvents.ForgotPasswordSucceededEvent event) {
         hideProgressDialog();
+
+        // The wait starts only here, so a failed request can be retried at once.
+        sentEmail = email;
+        sentAt = SystemClock.elapsedRealtime();
 
         Intent succeedIntent = new Intent(this, ForgotPassSucceedActivity.class);
         succeedIntent.putExtra("mail", email);
